A gift category is shown in the shop as a grid split over swipeable pages, but the category only hands out its whole gift list. Every screen that pages through it has to work out the page count and slice the list itself. It also has to remember that the list can be null after unparcelling or after a JSON reply that leaves it out.

The category should be able to report how many gifts it holds, how many pages a given page size needs, and which gifts fall on a given page. A missing list should count as empty, and bad page arguments should be rejected clearly.

GiftListBean is a plain holder for one gift category. It stores typeId, typeName, the two status ints and a List<LiveGift> in dataList, and it parcels those five values in a fixed order. Its only view of the gifts is getDataList, which returns the raw field. The program builds these beans in two ways. The manager parses them from JSON through JsonUtils.parseBean and collects them into a shop list. The pager adapter for the shop keeps a List<GiftListBean> and turns each category into pages of a gift grid.

The gap is that the bean knows nothing about pages. Any code that shows a category as a grid of N gifts per page must do the same work each time: take the list, guard against null, compute the page count with ceiling division, compute start and end indexes, and take a slice. The null guard is not theoretical. The constructor comment already says a null list written by writeTypedList comes back as null rather than empty. A JSON reply without the list field probably leaves dataList null as well. Each copy of that arithmetic is a fresh chance for an off-by-one or a NullPointerException.

I want three public methods on the bean. getGiftCount returns the number of gifts and treats a null dataList as zero. getPageCount(pageSize) returns how many pages are needed to show every gift. getPage(page, pageSize) returns the gifts on one zero-based page, in list order. These belong on the category because paging is about the category's own list and nothing else. The page size stays a caller argument. The bean has no reason to know how many cells a given grid holds, and inventing a default here would tie it to one layout.

getPageCount does the ceiling division without adding pageSize - 1 to the count first. That sum can overflow when a caller passes a very large page size. I use count / pageSize plus one more page when count % pageSize is non-zero. An empty category therefore has zero pages, not one empty page. The adapter can still decide to show a placeholder page, but that is its choice to make, not the bean's.

getPage computes the start index as a long, page times pageSize, for the same overflow reason. If that start is at or past the gift count, the method returns an empty list instead of throwing. A pager that briefly asks for a page past the end, for example while the list is being replaced, then gets nothing to draw rather than a crash. The end index is the smaller of the count and start plus pageSize, so the last page may be short.

The slice is returned as a new ArrayList built from dataList.subList. I considered returning the subList view directly, since that avoids a copy. But a view stays tied to dataList, and any structural change to the backing list makes it throw ConcurrentModificationException. setDataList can swap the list, and whoever passed the list in may still change it. Copying at most one page of gifts is cheap. It also means an adapter can hold a page without worrying about what happens to the category afterwards. The empty cases return Collections.emptyList(), so the change needs imports for Collections and ArrayList alongside the existing List import.

Argument checks are strict. A pageSize of zero or less makes no sense and would divide by zero in getPageCount, so both methods throw IllegalArgumentException through a shared private checkPageSize that names the bad value. A negative page in getPage also throws IllegalArgumentException. I treat a page past the end differently from a negative one on purpose. Past the end can happen in normal use as lists shrink, but a negative index is always a caller bug.

Two concrete cases show the behaviour. Take a category with ten gifts and a page size of 8. Today the caller has to compute the result itself. With the new methods, getGiftCount gives 10 and getPageCount(8) gives 1 plus 1, which is 2. getPage(0, 8) gives gifts 0 to 7, getPage(1, 8) gives gifts 8 and 9, and getPage(2, 8) starts at 16, which is not below 10, so it returns an empty list. Now take a bean whose dataList is null after unparcelling. Today getDataList().size() throws a NullPointerException. With the new methods getGiftCount gives 0, getPageCount(8) gives 0, and getPage(0, 8) gives an empty list.

Nothing existing changes. getDataList still returns the same field, so current callers see exactly what they see now. setDataList, the other getters and setters, the CREATOR and describeContents stay as they are. The parcel layout must not move, because the order is what the Parcel constructor depends on. writeToParcel keeps its five writes in the same order, and the new helper sits after it. The bean gains no fields, so JSON parsing through JsonUtils.parseBean maps the same keys as before.

Two comments need touching. The header comment describes the parcel order, so I add a sentence saying the paging helpers only read dataList and leave that order alone. The constructor comment about a null list coming back as null stays true, and I extend it to say the paging helpers treat that null as empty. The short class javadoc gains a line pointing to getPageCount and getPage. A reader of the class then knows the paging exists without going through every method.

A test should pin down several things. A null list and an empty list both give a count of 0, a page count of 0 and an empty first page. A list of exactly pageSize gifts has one page and no partial second page. A list of pageSize plus one gifts has a second page holding just the last gift. A page index past the end returns an empty list. A page size of 0 or less, and a negative page, throw IllegalArgumentException. Integer.MAX_VALUE as page size gives one page for a non-empty list with no overflow. The test should also check that the page returned by getPage is unaffected when dataList is modified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gift category bean that Android can pass between components as a Parcelable. writeToParcel
  * flattens typeId, typeName, showStatus, sellStatus and the LiveGift list in that order. The
- * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. The paging
+ * helpers (getGiftCount, getPageCount, getPage) only read dataList and do not touch that
+ * order.
  */
 package com.ixravel.syrifen.entity.gift;
 
@@ -10,10 +12,13 @@
 
 import com.ixravel.syrifen.entity.LiveGift;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 礼物列表
+ * <p>Gift grids can read the category page by page through getPageCount and getPage.
  */
 public class GiftListBean implements Parcelable{
     private int typeId;
@@ -32,7 +37,7 @@
         showStatus = in.readInt();
         sellStatus = in.readInt();
         // Rebuilds each LiveGift through its own CREATOR; a null list written by writeTypedList
-        // comes back as null rather than empty.
+        // comes back as null rather than empty. The paging helpers treat that null as empty.
         dataList = in.createTypedArrayList(LiveGift.CREATOR);
     }
 
@@ -60,6 +65,47 @@
 
     public List<LiveGift> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Number of gifts in this category; a missing list counts as empty.
+     */
+    public int getGiftCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Number of pages needed to show every gift when each page holds pageSize gifts. An empty
+     * category has no pages.
+     *
+     * @param pageSize gifts per page, must be positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getGiftCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Gifts shown on the given page, at most pageSize of them, in list order. The result is a
+     * copy, so later changes to dataList do not reach it. A page past the end gives an empty
+     * list.
+     *
+     * @param page     zero-based page index, must not be negative
+     * @param pageSize gifts per page, must be positive
+     */
+    public List<LiveGift> getPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int count = getGiftCount();
+        long from = (long) page * pageSize;
+        if (from >= count) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(count, from + pageSize);
+        return new ArrayList<>(dataList.subList((int) from, to));
     }
 
     public int getSellStatus() {
@@ -106,4 +152,10 @@
         dest.writeInt(sellStatus);
         dest.writeTypedList(dataList);
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
